getTemperature spells out the same connection check six times, once for each channel. Only the first copy explains that a null flag counts as disconnected, and the bare 1 for a connected flag sits right beside channel numbers that are also bare integers. A later change to the rule would have to be repeated in six places, and one missed or mistyped field would go unnoticed. Please state the rule once, with its explanation, and make the channel mapping easy to read at a glance. Every channel number must keep returning exactly what it returns now.

getTemperature is a when over the channel number, and each of the branches 1 to 6 does the same thing. It compares the channel's flag with 1 through Objects.equals, then yields the channel's reading if they match and null if they do not. Only the field names differ between the branches. The rule itself, that a reading counts only when its flag is 1, is therefore written out six times.

The copies have already drifted a little. Channel 1 carries the comment that a null flag counts as disconnected, while channels 2 to 6 do not, and those five wrap the condition in a second pair of parentheses that channel 1 lacks. None of this changes a result, but a reader has to compare the branches to be sure of that. The integer 1 also has two meanings within a few lines: it is the first channel number and it is the flag value for a connected channel.

I want the when to do one job, which is to choose the pair of fields that belongs to a channel number, and I want the decision about the flag to live in one function. That function takes a reading and a flag and returns the reading or null. Each branch then shrinks to a single line naming its two fields, so a mismatched pair such as mT3 with mT4isConnected would stand out in a column of otherwise regular lines.

I considered putting the readings and flags into two arrays and indexing them with the channel number minus one. That would be shorter still, but it would build arrays on every call and bring in an offset plus a range check for numbers outside 1 to 6. The when already handles those numbers through its else branch, and it keeps each channel number next to its own fields. Keeping the when and moving only the repeated check is the smaller step.

The new function, readingIfConnected, uses no state of a Temperature instance, because everything it needs arrives as arguments. The companion object already holds computeMillis, which likewise works only on its argument, so it is a natural home. I make the function private, since callers have getTemperature and have no reason to apply the rule themselves. The connected value becomes a private constant, FLAG_CONNECTED, which separates it from the channel number 1.

Objects.equals is there because the flag can be null. In Kotlin the == operator is already null-safe: comparing a null Int? with 1 gives false rather than throwing. The comparison flag == FLAG_CONNECTED therefore has the same outcome as the present call for null, for 1 and for every other integer. With the six calls gone, the java.util.Objects import has no purpose in this class and should go too.

Take channel 1 with mT1 = 21.5 and mT1isConnected = 0. Today the first branch evaluates Objects.equals(0, 1), gets false and yields null. Under the new lines the first branch calls readingIfConnected(21.5, 0), where 0 == FLAG_CONNECTED is false, so the result is again null. If the flag is null instead of 0, both versions also give null, and neither throws.

Now take a connected channel, with mT1 = 4.5 and mT1isConnected = 1. Today the check succeeds and the branch yields 4.5, and the new function returns its reading argument, which is the same 4.5. If the flag is 1 but the reading itself is null, the result is null both before and after, because the reading is passed through without being unwrapped. Channel 0 and channel 7 match no numbered branch, so they reach else and give null in either form.

One small difference lies in what is read. Today a branch reads the temperature field only after the flag has matched, whereas the new call reads both fields before the check runs. Reading these properties should have no side effect, so the result does not depend on that order. I see no reason to add laziness to a function this small.

Callers need no adjustment. The signature of getTemperature stays as it is, with an Int going in and a Float? coming out. PrintService calls it with the literals 1 to 6 when it builds a printed row, and also with a channel id when it draws captions, and both kinds of call keep compiling and receive the same values. The constructor parameters are not involved, so code that creates a Temperature with named arguments is unaffected as well.

A test for this should go through getTemperature rather than the private function. I would give all six channels distinct readings with their flags at 1 and check that each channel number returns its own reading, because a swapped field is the most likely mistake here. Beyond that, one case each for a flag of 0, a null flag and another integer such as 2 should expect null, and so should channels 0 and 7. The explanation of the null flag moves from the first branch to the shared function, where it applies to every channel.

@@ -9,7 +9,6 @@
 import cz.ralranor.wdfleet3d.storage.db.dao.BaseDao
 import cz.ralranor.wdfleet3d.utils.TimeUtils
 import java.io.Serializable
-import java.util.Objects
 
 data class Temperature (
 
@@ -62,38 +61,38 @@
      */
     fun getTemperature(channel: Int): Float? {
         return when (channel) {
-            1 -> {
-                // Objects.equals is null-safe, so a null flag counts as disconnected: with
-                // mT1isConnected = 0 and mT1 = 21.5 the result is null.
-                if (Objects.equals(mT1isConnected, 1)) mT1 else null
-            }
-            2 -> {
-                if ((Objects.equals(mT2isConnected, 1))) mT2 else null
-            }
-            3 -> {
-                if ((Objects.equals(mT3isConnected, 1))) mT3 else null
-            }
-            4 -> {
-                if ((Objects.equals(mT4isConnected, 1))) mT4 else null
-            }
-            5 -> {
-                if ((Objects.equals(mT5isConnected, 1))) mT5 else null
-            }
-            6 -> {
-                if ((Objects.equals(mT6isConnected, 1))) mT6 else null
-            }
-            else -> {
-                null
-            }
+            1 -> readingIfConnected(mT1, mT1isConnected)
+            2 -> readingIfConnected(mT2, mT2isConnected)
+            3 -> readingIfConnected(mT3, mT3isConnected)
+            4 -> readingIfConnected(mT4, mT4isConnected)
+            5 -> readingIfConnected(mT5, mT5isConnected)
+            6 -> readingIfConnected(mT6, mT6isConnected)
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * Value of a connection flag that marks its channel as connected. Any other value, null
+         * included, means disconnected.
+         */
+        private const val FLAG_CONNECTED = 1
+
         /**
          * Parses an API date-time as GMT and returns its epoch milliseconds.
          */
         fun computeMillis(dateTime: String): Long {
             return TimeUtils.parseApiDateTime(dateTime, TimeUtils.ZONE_ID_GMT).toInstant().toEpochMilli()
         }
+
+        /**
+         * Returns the reading of one channel if its flag says it is connected, otherwise null.
+         *
+         * The comparison is null-safe, so a null flag counts as disconnected: a reading of 21.5
+         * gives null both with flag 0 and with flag null.
+         */
+        private fun readingIfConnected(reading: Float?, flag: Int?): Float? {
+            return if (flag == FLAG_CONNECTED) reading else null
+        }
     }
 }
